The leading and trailing UWI fields are cleaned up in several places: setUWI and two of the constructors each spell out the same "remove every space, uppercase, trim" sequence. The two DlsLocation-based constructors also repeat the same super call. The tool-tip loader closes its three readers by hand in a finally block. This is easy to get out of step: a change to how the fields are cleaned has to be made three times. The cleaning rule should live in one place, the constructors should build on one another, and the resource reading should close itself. Every result, including the exceptions thrown, must stay exactly as it is today.

The class adds two text fields, le and es, around the DLS part of a location. It cleans them in more than one place. setUWI removes every space from the whole string, uppercases it, splits it into at most three parts on '/', and trims each part. The constructor that takes explicit integers and the one that takes a DlsLocation each run replaceAll(" ", ""), toUpperCase() and trim() on le and on es. That is the same chain four times in the constructors alone, with a slightly different version in setUWI. The comment above the constructors says that these copies agree with setUWI, and that setLe and setEs store their argument unchanged.

The constructors repeat themselves in other ways too. The DlsLocation constructor unpacks dls.getMrd(), getRng(), getTwp(), getSec() and getLsd() into super and then normalises the fields again. The integer-only constructor calls super with the same five values and sets le and es to empty strings. All three are really one constructor with different ways of supplying the arguments.

I want one private static helper, normalise, that does the space removal, uppercasing and trimming. Both the explicit constructor and setUWI will call it. The integer-only constructor will delegate with this("", mrd, rng, twp, sec, lsd, ""). The DlsLocation constructor will delegate with this(le, dls.getMrd(), ..., es). After that, only one place assigns le and es from constructor arguments.

Another option is to make the constructors call setLe and setEs and move the normalising into those setters. That would change what the setters do: today they store their argument unchanged, and code elsewhere may depend on that. A helper keeps the setters exactly as they are. I keep that fact in the comment on the helper, because it is the one non-obvious rule the old comment recorded.

Using normalise in setUWI adds a trim of the whole string before the split. I checked that this changes nothing. Trimming only removes whitespace at the two ends, and those characters belong to the first and third parts, which are trimmed anyway. Whitespace never contains '/', so the number of parts from split("/", 3) cannot change either. The "must have three fields" exception therefore fires for exactly the same inputs, and "a/b" still throws. The per-field trims stay as they are. The DLS part is passed through the same way.

For the constructors, the effects have to match, including failures. With the integer constructor, le and es were the literal "" before. Now they are normalise(""), which is also "", so getUWI still gives "/" + DLS + "/". With the DlsLocation constructor and a null dls, the NullPointerException used to come from evaluating the arguments to super. Now it comes from evaluating the arguments to this(...). It is the same exception at the same point, and no object is built. A null le or es still fails inside replaceAll, after the superclass part is built, just as before. For an example input, new UwiLocation(" 1 0 ", dls, "0 a ") used to give le "10" and es "0A" from the inline chains. It now gives "10" and "0A" from normalise.

getToolTip is the other awkward spot. It declares three nullable locals, opens them inside try, and closes them in a finally that checks each for null, outermost first. A try-with-resources statement that declares is, isr and br in that order closes them in reverse order: br, then isr, then is. That is the order the finally uses now. The comment that describes the closing has to be reworded for the new form, but the remark that lines are joined with no separators stays true.

One case needs care: a missing uwi-tip.txt. Then getResourceAsStream returns null, and new InputStreamReader(null) throws NullPointerException. The old finally then found all three locals null and closed nothing. With try-with-resources, a null resource is simply not closed, so the same NullPointerException comes out of the method. Callers that set tool tips see the same failure as before. When the resource exists, the returned text is byte-for-byte the same, because the read loop does not change.

There is one difference between the two forms, and only on an error path. If a close() call itself throws, the old finally skipped the remaining closes. If readLine threw first, the close exception hid it. Try-with-resources closes every resource anyway and attaches close failures as suppressed exceptions. I accept this: the primary exception a caller sees can only get better, and no normal result changes.

The class already uses constructs that any current Java compiler accepts, and try-with-resources has been standard for a long time. The imports stay the same, because InputStream, InputStreamReader and BufferedReader are still named as resource types. getLabel, getUWI, the setters and the no-argument constructor stay exactly as they are. The no-argument constructor still leaves le and es null, which is outside the scope of this cleanup.

A test should check that setUWI(" ab / x / 0 ")-style input with a valid DLS middle part produces the same le and es as before, uppercased and without spaces. It should check that a two-part string still throws the same message. Both field constructors should give the same getLe and getEs values for inputs with inner spaces and lowercase letters. The integer-only constructor should give empty le and es. getToolTip should return the joined resource text when the file is present.

@@ -15,7 +15,7 @@
 	public void setUWI(String uwi) throws Exception {
 		// All spaces are removed before splitting, not just the outer ones, and the text is
 		// uppercased, so " ab / x / 0 " yields AB, X and 0.
-		uwi = uwi.replaceAll(" ", "").toUpperCase();
+		uwi = normalise(uwi);
 		// The limit of 3 keeps any further slashes inside the third field. Fewer than three parts,
 		// as in "a/b", throws.
 		String[] flds = uwi.split("/", 3);
@@ -34,23 +34,23 @@
 	}
 
 	public UwiLocation(int mrd, int rng, int twp, int sec, int lsd) {
-		super(mrd, rng, twp, sec, lsd);
-		le = "";
-		es = "";
+		this("", mrd, rng, twp, sec, lsd, "");
 	}
 
 	public UwiLocation(String le, int mrd, int rng, int twp, int sec, int lsd, String es) {
 		super(mrd, rng, twp, sec, lsd);
-		// The constructors normalise le and es the same way setUWI does, while setLe and setEs
-		// store their argument unchanged.
-		this.le = le.replaceAll(" ", "").toUpperCase().trim();
-		this.es = es.replaceAll(" ", "").toUpperCase().trim();
+		this.le = normalise(le);
+		this.es = normalise(es);
 	}
 
 	public UwiLocation(String le, DlsLocation dls, String es) {
-		super(dls.getMrd(), dls.getRng(), dls.getTwp(), dls.getSec(), dls.getLsd());
-		this.le = le.replaceAll(" ", "").toUpperCase().trim();
-		this.es = es.replaceAll(" ", "").toUpperCase().trim();
+		this(le, dls.getMrd(), dls.getRng(), dls.getTwp(), dls.getSec(), dls.getLsd(), es);
+	}
+
+	// Removes every space, uppercases and trims. setUWI and the constructors share this rule,
+	// while setLe and setEs store their argument unchanged.
+	private static String normalise(String text) {
+		return text.replaceAll(" ", "").toUpperCase().trim();
 	}
 
 	public static String getLabel() {
@@ -58,27 +58,17 @@
 	}
 
 	public static String getToolTip() throws Exception {
-		InputStream is = null;
-		InputStreamReader isr = null;
-		BufferedReader br = null;
-		try {
-			is = DlsLocation.class.getClassLoader().getResourceAsStream("uwi-tip.txt");
-			isr = new InputStreamReader(is);
-			br = new BufferedReader(isr);
+		// Lines of the classpath resource are joined with no separators. The resources are
+		// closed in reverse order of opening, starting from the outermost reader.
+		try (InputStream is = DlsLocation.class.getClassLoader().getResourceAsStream("uwi-tip.txt");
+				InputStreamReader isr = new InputStreamReader(is);
+				BufferedReader br = new BufferedReader(isr)) {
 			StringBuffer sb = new StringBuffer();
 			String s;
-			// Lines of the classpath resource are joined with no separators. The finally closes
-			// the reader chain starting from the outermost reader.
 			while ((s = br.readLine()) != null) {
 				sb.append(s);
 			}
 			return sb.toString();
-
-		}
-		finally {
-			if (br != null) br.close();
-			if (isr != null) isr.close();
-			if (is != null) is.close();
 		}
 	}
 
